Writing a preview cache entry currently requires the caller to know whether a row for the tenant and hash already exists. If an update is used and no row matches, nothing is stored and only a warning is logged, so the next lookup misses again. If an insert is used on an existing key, the write fails fatally. Provide a single write that stores the file name whether or not the entry exists. It should also cope with another writer inserting the same entry at the same moment. The existing lookup, insert and update must behave exactly as they do today.

The DAO has three operations on the preview cache table. findByCriteria reads FILENAME for a TID and HASH_VALUE. createByCriteria inserts a row with TID, HASH_VALUE, FILENAME and a formatted UPT_DT. storeByCriteria updates FILENAME and UPT_DT for a matching TID and HASH_VALUE. The class comment says it outright: the caller decides which write applies. That decision is the weak spot, because neither write copes with the other case.

storeByCriteria on a missing row runs the UPDATE, gets zero affected rows, logs a warning and returns normally. Take tid 3 and hash value 12345 with no row present. The warning reads "Failed to update record in table TBL_RG_PREVIEW_CACHE for hash value 12345." and the method returns. The caller believes the entry is stored, the table is unchanged, and the next findByCriteria(3, 12345) returns null again. A cache that never fills this way keeps regenerating the preview. createByCriteria on a row that already exists probably violates a key on TID and HASH_VALUE. That surfaces as a VermilionFatalException with code 10, which is far too severe for "the entry was already there".

So every caller has to do find-then-create-or-store itself. That is two round trips and a window in which two writers both see null and both insert. The fix belongs in the DAO, because it owns the table and the knowledge of how the two writes fail.

I want one public method, saveByCriteria, with the same shape as the other two writes: tenant id plus a ViewCompData, the same declared exceptions, and the same error style. It tries the UPDATE first. Only when that affects no row does it run the INSERT.

I considered the reverse order, insert first and update on failure. For a cache, most writes after the first one hit an existing row, so update-first usually costs one statement. Insert-first would throw and catch an integrity error on every refresh, and each of those would show in the database logs. I also considered find first and then choose. That adds a read and does nothing about the race, since the row can appear between the read and the write.

The race is the case worth handling. Two writers both update zero rows, both try to insert, and one loses. When the table has a unique key on TID and HASH_VALUE, the loser gets a SQLException with an integrity-constraint SQL state, class "23". In that case I retry the update exactly once, which now finds the row the other writer created, and log a warning. Any other SQL state, or a null state, is rethrown and ends as the usual fatal exception with code 10. That keeps genuine failures from being hidden. If the table has no such key, both inserts succeed and two rows exist. findByCriteria already tolerates that by taking the last row, and later updates rewrite both rows, so nothing breaks. Whether the key exists still has to be checked against the schema; the code works either way.

If the final row count is still zero, the entry was not written. That can happen if the insert reports zero rows, or if the retried update finds nothing because the competing row vanished. I raise a VermilionNonFatalException with code 8502, the code createByCriteria already uses for an insert that reports zero rows. A caller of the new method then learns that the entry is missing instead of getting a silent warning.

To make this possible without a third copy of the SQL, the statement work has to be separated from the error translation. Today the SQLException is converted inside each method. saveByCriteria needs the raw exception to see its SQL state and the raw row count to decide what to do next. So I move the statement code into two private helpers, insertRecord and updateRecord. Each prepares its LoggableStatement with exactly the current SQL and bind order, executes it, returns the affected row count, closes the statement in finally and swallows close errors as before. Both declare SQLException plus the two Vermilion exceptions. That way nothing the statement wrapper or the date helpers may throw gets lost.

createByCriteria and storeByCriteria then become thin wrappers that keep their current behaviour. createByCriteria still turns a SQLException into the fatal exception with the createByCriteria message and code 10. It still raises the non-fatal 8502 with the text "Failed to insert record into TBL_RG_PREVIEW_CACHE" when zero rows are reported. storeByCriteria still turns a SQLException into the fatal exception with its own message. It still only warns on zero rows, with the same text including the hash value.

One small ordering difference is that the 8502 exception is now thrown after the statement is closed rather than from inside the try. The exception, code and message a caller sees are the same. I keep the comment about bind order next to the update SQL in the helper, because that is where the order now lives. I also keep the comment about FILENAME coming from the component name next to the insert. The storeByCriteria comment gains a pointer to the new method for callers who want the missing row created.

The class comment has to change too. It no longer should say the caller must choose the write. It should not say that every method opens exactly one statement, since saveByCriteria can open up to three. And not every SQLException is now fatal, because the integrity violation during the save's insert is handled by the retry. I reword those sentences and keep the rest.

Two examples under the new lines. With no row for tid 3 and hash 12345, saveByCriteria updates zero rows, inserts one, and returns. findByCriteria(3, 12345) then returns the component name. With an existing row, the update affects one row and no insert is attempted, so UPT_DT and FILENAME are refreshed with one statement. Under the present lines, the first case needs the caller to pick createByCriteria explicitly. The second case throws a fatal exception if createByCriteria is picked by mistake.

Tests should pin down the following. createByCriteria and storeByCriteria produce the same SQL, binds, messages and exception codes as before, including the zero-row cases. saveByCriteria on an empty table inserts exactly one row. On an existing row it updates without inserting. When the insert throws a SQLException with state "23505", it retries the update and succeeds. When the insert throws with another state, such as "08001", or with a null state, it ends in VermilionFatalException code 10 with the saveByCriteria message. A final zero row count gives VermilionNonFatalException code 8502. A stubbed connection returning chosen row counts and exceptions is enough for all of these.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes TBL_RG_PREVIEW_CACHE, which maps a tenant and a numeric hash to a cached file
- * name. findByCriteria returns the stored name or null, createByCriteria inserts a new row, and
- * storeByCriteria rewrites the name and UPT_DT of an existing row. The caller decides which write
- * applies, as both key on TID and HASH_VALUE. Every method opens its own statement on the
- * connection given to the constructor and closes it in finally. Any SQLException becomes a
- * VermilionFatalException with code 10 that carries the tenancy prefix, message, SQL state and
- * vendor code.
+ * name. findByCriteria returns the stored name or null, createByCriteria inserts a new row,
+ * storeByCriteria rewrites the name and UPT_DT of an existing row, and saveByCriteria writes the
+ * name whether or not the row exists yet, updating first and inserting only when nothing was
+ * updated. All writes key on TID and HASH_VALUE. Every statement is opened on the connection
+ * given to the constructor and closed in finally. Any SQLException not handled by the retry in
+ * saveByCriteria becomes a VermilionFatalException with code 10 that carries the tenancy prefix,
+ * message, SQL state and vendor code.
  */
 package com.tordanor.vrs.rg.biz.db;
 
@@ -100,6 +101,57 @@
 	}
 	
 	/**
+	 * Writes the cached file name for the hash value of recordData, whether or not a record
+	 * already exists. The existing record is updated first; a new record is inserted only when
+	 * no record was updated. If the insert is rejected as an integrity constraint violation,
+	 * another writer inserted the same TID and HASH_VALUE in the meantime, and the update is
+	 * tried once more.
+	 * @param tid Tenant ID
+	 * @param recordData The ViewCompData containing the data to write
+	 * @throws VermilionNonFatalException if no record could be written
+	 * @throws VermilionFatalException
+	 */
+	public void saveByCriteria(int tid,ViewCompData recordData) throws VermilionNonFatalException, VermilionFatalException
+	{
+		long hashValue = recordData.getHashValue();
+		int iFlgExec = 0;
+		
+		try {
+			iFlgExec = updateRecord(tid, recordData);
+			if(iFlgExec == 0)
+			{
+				try {
+					iFlgExec = insertRecord(tid, recordData);
+				}
+				catch(SQLException insertException)
+				{
+					// SQL state class 23 is an integrity constraint violation: the row was inserted
+					// by another writer after our update found nothing. Anything else is a real failure.
+					String sqlState = insertException.getSQLState();
+					if(sqlState == null || !sqlState.startsWith("23"))
+					{
+						throw insertException;
+					}
+					logManager.warn(VRMUtility.getTenancyPrefix(tid) + "Record for hash value " + hashValue + " was inserted concurrently into TBL_RG_PREVIEW_CACHE. Retrying update.");
+					iFlgExec = updateRecord(tid, recordData);
+				}
+			}
+		}
+		catch(SQLException exception){
+			String errorMessage = VRMUtility.getTenancyPrefix(tid) + "SQLException in: saveByCriteria() method of PreviewCacheDAO. ERROR: " + exception.getMessage() + " STATE: " + exception.getSQLState() + " CODE: " + exception.getErrorCode();				
+			logManager.error(errorMessage);
+			throw new VermilionFatalException(errorMessage, 10);
+		}
+		
+		if(iFlgExec == 0)
+		{
+			String errorMessage = VRMUtility.getTenancyPrefix(tid) + "Failed to save record into TBL_RG_PREVIEW_CACHE for hash value " + hashValue + ".";
+			logManager.error(errorMessage);
+			throw new VermilionNonFatalException(errorMessage, 8502);
+		}
+	}
+	
+	/**
 	 * Inserts a record into table TBL_RG_PREVIEW_CACHE
 	 * @param tid Tenant ID
 	 * @param recordData The ViewCompData containing the data to insert
@@ -107,6 +159,69 @@
 	 * @throws VermilionFatalException
 	 */
 	public void createByCriteria(int tid,ViewCompData recordData) throws VermilionNonFatalException, VermilionFatalException
+	{
+		int iFlgExec = 0;
+		
+		try {
+			iFlgExec = insertRecord(tid, recordData);
+		}
+		catch(SQLException exception)
+		{
+			String errorMessage = VRMUtility.getTenancyPrefix(tid) + "SQLException in: createByCriteria() method of PreviewCacheDAO. ERROR: " + exception.getMessage() + " STATE: " + exception.getSQLState() + " CODE: " + exception.getErrorCode();				
+			logManager.error(errorMessage);
+			
+			throw new VermilionFatalException(errorMessage, 10);
+		}
+		
+		// An insert that reports zero rows raises a non-fatal exception with code 8502.
+		if(iFlgExec == 0)
+		{
+			String errorMessage = VRMUtility.getTenancyPrefix(tid) + "Failed to insert record into TBL_RG_PREVIEW_CACHE";
+			logManager.error(errorMessage);
+			throw new VermilionNonFatalException(errorMessage, 8502);
+		}
+	}
+	
+	/**
+	 * Updates a record in table TBL_RG_PREVIEW_CACHE
+	 * @param tid Tenant ID
+	 * @param recordData The ViewCompData containing the data to update in the database table
+	 * @throws VermilionNonFatalException
+	 * @throws VermilionFatalException
+	 */
+	public void storeByCriteria(int tid,ViewCompData recordData) throws VermilionNonFatalException, VermilionFatalException
+	{
+		long hashValue = recordData.getHashValue();
+		int iFlgExec = 0;
+		
+		try {
+			iFlgExec = updateRecord(tid, recordData);
+		}
+		catch(SQLException exception){
+			String errorMessage = VRMUtility.getTenancyPrefix(tid) + "SQLException in: storeByCriteria() method of PreviewCacheDAO. ERROR: " + exception.getMessage() + " STATE: " + exception.getSQLState() + " CODE: " + exception.getErrorCode();				
+			logManager.error(errorMessage);
+			throw new VermilionFatalException(errorMessage, 10);
+		}
+		
+		// Unlike the insert, finding no row to update is only logged as a warning and the
+		// method returns normally, so the caller is not told that the cache entry was missing.
+		// Callers that want the missing entry created use saveByCriteria instead.
+		if(iFlgExec == 0)
+		{
+			String errorMessage = VRMUtility.getTenancyPrefix(tid) + "Failed to update record in table TBL_RG_PREVIEW_CACHE for hash value " + hashValue + ".";
+			logManager.warn(errorMessage);
+		}
+	}
+	
+	//==================================================
+	// Private Methods
+	//==================================================
+	
+	/**
+	 * Runs the INSERT for recordData and returns the number of rows inserted.
+	 * SQLExceptions are passed to the caller untranslated.
+	 */
+	private int insertRecord(int tid,ViewCompData recordData) throws SQLException, VermilionNonFatalException, VermilionFatalException
 	{
 		long hashValue = recordData.getHashValue();
 		// The component name of the ViewCompData is what gets stored as FILENAME.
@@ -129,24 +244,8 @@
 			psPreviewCache.setString(iCounter++, fileName);
 			psPreviewCache.setString(iCounter++,  VRMUtility.getCurrentDate());
 			
-			int iFlgExec = psPreviewCache.executeUpdate();
-			// An insert that reports zero rows raises a non-fatal exception with code 8502.
-			// Because it is not a SQLException, it leaves the method past the catch below, while
-			// finally still closes the statement.
-			if(iFlgExec == 0)
-			{
-				String errorMessage = VRMUtility.getTenancyPrefix(tid) + "Failed to insert record into TBL_RG_PREVIEW_CACHE";
-				logManager.error(errorMessage);
-				throw new VermilionNonFatalException(errorMessage, 8502);
-			}
-		}
-		catch(SQLException exception)
-		{
-			String errorMessage = VRMUtility.getTenancyPrefix(tid) + "SQLException in: createByCriteria() method of PreviewCacheDAO. ERROR: " + exception.getMessage() + " STATE: " + exception.getSQLState() + " CODE: " + exception.getErrorCode();				
-			logManager.error(errorMessage);
-			
-			throw new VermilionFatalException(errorMessage, 10);
-		} 
+			return psPreviewCache.executeUpdate();
+		}
 		finally 
 		{
 			try {
@@ -160,13 +259,10 @@
 	}
 	
 	/**
-	 * Updates a record in table TBL_RG_PREVIEW_CACHE
-	 * @param tid Tenant ID
-	 * @param recordData The ViewCompData containing the data to update in the database table
-	 * @throws VermilionNonFatalException
-	 * @throws VermilionFatalException
-	 */
-	public void storeByCriteria(int tid,ViewCompData recordData) throws VermilionNonFatalException, VermilionFatalException
+	 * Runs the UPDATE for recordData and returns the number of rows updated.
+	 * SQLExceptions are passed to the caller untranslated.
+	 */
+	private int updateRecord(int tid,ViewCompData recordData) throws SQLException, VermilionNonFatalException, VermilionFatalException
 	{
 		long hashValue = recordData.getHashValue();
 		String fileName = recordData.getCompName();
@@ -190,21 +286,8 @@
 			psPreviewCache.setInt(iCounter++, tid);
 			psPreviewCache.setLong(iCounter++, hashValue);
 			
-			int iFlgExec = psPreviewCache.executeUpdate();
-			
-			// Unlike the insert, finding no row to update is only logged as a warning and the
-			// method returns normally, so the caller is not told that the cache entry was missing.
-			if(iFlgExec == 0)
-			{
-				String errorMessage = VRMUtility.getTenancyPrefix(tid) + "Failed to update record in table TBL_RG_PREVIEW_CACHE for hash value " + hashValue + ".";
-				logManager.warn(errorMessage);
-			}
-		}
-		catch(SQLException exception){
-			String errorMessage = VRMUtility.getTenancyPrefix(tid) + "SQLException in: storeByCriteria() method of PreviewCacheDAO. ERROR: " + exception.getMessage() + " STATE: " + exception.getSQLState() + " CODE: " + exception.getErrorCode();				
-			logManager.error(errorMessage);
-			throw new VermilionFatalException(errorMessage, 10);
-		} 
+			return psPreviewCache.executeUpdate();
+		}
 		finally 
 		{
 			try {
